The lost-session coverage only proves that the invite list reacts when the token has been invalidated by a login on another device, yet the test's name claims that any screen does. The main screen, which the user is most likely looking at, is never checked. A case is wanted showing that its next coin refresh also sends the user to login and wipes the saved login.

Today the only lost-session case logs the same account in again through a raw OkHttp call to `api.php?ac=doLogin` with the user's unionid. That leaves this device's token invalid (112). The case then opens `InviteUsersListActivity` and waits for it to finish, open `LoginActivity` and empty `AppConfig.USER_INFO_KEY` in the disk cache. The name says "any screen", but only the invite list is exercised. The main screen is where a user usually sits, and it refreshes on its own: the reward test already relies on `main.pause().resume()` triggering a new getCoins. Whether that refresh also meets the invalid token and reacts to it is not pinned down anywhere.

The new case builds `MainActivity` with an `ActivityController`, as the reward test does, so it can be paused and resumed. It calls `my(main.get())` so the personal tab exists and its first getCoins has been answered with a valid token. It then invalidates the token, drains earlier intents with `clearStarted`, and pauses and resumes. After that it waits for the activity to finish, and asserts that the next started intent targets `LoginActivity` and that the cached user info is empty. These are the same three outcomes the invite case checks, so both screens are held to one contract. The handling of code 112 is probably shared and finishes whichever activity received it, as the invite case shows for its screen. That still has to hold for the main screen, and the case exists to pin it.

The OkHttp call would otherwise appear twice, so I move it into a small `loginElsewhere` helper next to `clearStarted`. Its comment about the 112 meaning moves with it. The helper is an instance method rather than static, because it reads `server` from the base class and I do not want to depend on that field being static. It declares `throws Exception`, like the test that used it. The existing invite case keeps every assertion and simply calls the helper.

Ordering matters. `clearStarted` must run after the main screen is set up and after the token is invalidated, but before the resume. Otherwise an intent started during setup could be read as the login intent. `waitFor` on `main.get().isFinishing()` comes before reading the intent, because the getCoins answer is asynchronous. The first `my` call must finish under the valid token; otherwise the screen could be sent to login before the test invalidates anything.

For example, under the present file, resuming the main screen after a login elsewhere is simply unverified. It could keep showing a stale coin count with no failure. Under the new case, that same sequence must end with `MainActivity` finishing, `LoginActivity` as the next started component, and an empty `USER_INFO_KEY` string.

@@ -82,6 +82,15 @@
         while (nextStartedIntent() != null) ;
     }
 
+    /**
+     * The same account logs in on another device: this device's token is no longer valid (112).
+     */
+    private void loginElsewhere() throws Exception {
+        new OkHttpClient().newCall(new Request.Builder().url(server.url() + "api.php?ac=doLogin")
+                .post(new FormBody.Builder().add("unionid", UserSession.getInstance().getUserInfo().getUnionid()).build())
+                .build()).execute().close();
+    }
+
     @Test
     public void myShowsTheUserAndItsRowsOpenTheirScreens() {
         login();
@@ -156,10 +165,7 @@
     @Test
     public void aLoginElsewhereSendsAnyScreenToLogin() throws Exception {
         login();
-        // The same account logs in on another device: this device's token is no longer valid (112).
-        new OkHttpClient().newCall(new Request.Builder().url(server.url() + "api.php?ac=doLogin")
-                .post(new FormBody.Builder().add("unionid", UserSession.getInstance().getUserInfo().getUnionid()).build())
-                .build()).execute().close();
+        loginElsewhere();
         clearStarted();
         // The invite list's load meets the invalid token, so the list finishes, opens login and
         // clears the saved user info.
@@ -168,4 +174,19 @@
         assertEquals(LoginActivity.class.getName(), nextStartedIntent().getComponent().getClassName());
         assertTrue(CacheDiskStaticUtils.getString(AppConfig.USER_INFO_KEY).isEmpty());
     }
+
+    @Test
+    public void aLoginElsewhereSendsTheMainScreenToLoginOnItsNextGetCoins() throws Exception {
+        login();
+        // The my tab is shown first, so its first getCoins is answered while the token is valid.
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        my(main.get());
+        loginElsewhere();
+        clearStarted();
+        // Pausing and resuming fetches the coins again, and that call meets the invalid token.
+        main.pause().resume();
+        waitFor(() -> main.get().isFinishing());
+        assertEquals(LoginActivity.class.getName(), nextStartedIntent().getComponent().getClassName());
+        assertTrue(CacheDiskStaticUtils.getString(AppConfig.USER_INFO_KEY).isEmpty());
+    }
 }
